The saved markups list always shows every row of every markup. A markup with many drawings fills the screen, and the user has to scroll past all of it to reach the next one. Let the user tap a markup's name to fold its rows away and tap it again to bring them back. While folded, the header should also say how many rows are hidden, so the group doesn't look empty. The folded state should survive list reloads while the screen is in use. Groups start open, and open groups look as they do today.

The group builder sets the header text from markup.getName(), then loops over the elements and adds one row to the container for each element whose geometry is not null. It then returns the view. Nothing in it ever changes the container's visibility, and the header TextView gets no listener. The length of a group on screen is therefore fixed by how many drawable elements the markup has, and someone with a few large markups has no way to shorten the list. The header is the natural thing to tap, because it is the only part of the group that stands for the whole markup.

Toggling the container's visibility inside a click listener would be the smallest answer, but the state would live only in the view. The comment on editMode says it is read when each row is built, which tells me rows are rebuilt and not updated in place. Anything remembered only by a view is lost at the next rebuild, so a folded group would spring open again after, say, a delete. I keep the state in the fragment, next to editMode, as a set of markup database ids. The group builder consults that set each time it runs, which is the same pattern editMode already follows.

The id is the right key because the loading loop already files each markup in myMarkups under getDbID(). A position in the list would shift as soon as a markup disappears, and a name need not be unique. The set holds the folded ids and not the open ones, so an empty set means everything is open, which is how the screen looks today. A markup that arrives later also starts open without any special handling.

Take a markup named "Elk Camp" with database id 7 and three elements, one of which has a null geometry. Under the present lines its header reads "Elk Camp", the loop adds two rows, and the code attaches nothing to a tap on the header. Under the new lines the first build looks the same, since 7 is not in the set. A tap puts 7 in the set, sets the container to GONE and changes the header to "Elk Camp (2)". The next tap takes 7 out, shows the two rows and restores "Elk Camp". If the list is rebuilt between the taps, the builder finds 7 in the set and the group comes back folded with the same header.

The number comes from the container's child count and not from markup.getElements().size(). The latter would give 3 in that example and promise a row that never appears on unfolding. This assumes the container starts empty in the layout, and that the header is not nested inside it. The two ids suggest both, but the layout file still has to be checked. A markup with no drawable elements folds to a count of 0, which is accurate.

Ids of markups that no longer exist should not stay in the set, because a later markup could in principle be given the same id and would then appear folded for no visible reason. Once the loading loop has filled myMarkups, I keep only the folded ids that are still among its keys. If two markups ever share an id, they share the folded state too: a tap changes only the group that was tapped, and the other one follows at the next rebuild. myMarkups already holds just one entry per id, so I accept that.

I don't save the state to disk or to the instance state. It is a viewing convenience like editMode, which is also a plain field, and a newly created fragment starts with every group open. The activity creates the fragment through newInstance and calls refreshMarkups on it, and neither signature changes. Folding also leaves each element's selection alone, so what is drawn on the map is not affected by tidying the list.

A test should pin down that an untouched group shows the bare name with its rows visible, and that one tap hides the rows and gives a count that leaves out null geometries. It should also check that a second tap restores both, that a folded group is still folded after refreshMarkups, and that folding one markup leaves another open. One more case should drop a folded markup from the listener's list, refresh, bring the same id back, refresh again, and expect an open group.

@@ -55,8 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import galrotra.xgps.R;
 
@@ -105,6 +107,12 @@
     private boolean editMode = false;
 
     /**
+     * Database ids of the markups whose rows are folded away. Read when each group is built, so a
+     * folded group stays folded when the list is rebuilt.
+     */
+    private Set<Integer> collapsedMarkups = new HashSet<>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -339,6 +347,9 @@
             View group = adapterField.getParentView(markup);
             groupContainer.addView(group);
         }
+
+        // Forget markups that are gone, so a later markup with the same id starts open.
+        collapsedMarkups.retainAll(myMarkups.keySet());
 
     }
 
@@ -695,6 +706,7 @@
         /**
          * Inflates a group header named after the markup and adds one row for each element whose
          * geometry is not null. For example, three elements with one null geometry give two rows.
+         * A tap on the header folds the rows away or shows them again.
          */
         public View getParentView(TSMarkup markup)
         {
@@ -705,7 +717,8 @@
             parentViewHolder.container = (LinearLayout)convertView.findViewById(R.id.vertical_group_markup_list);
 
 
-            parentViewHolder.name.setText(markup.getName());
+            final String markupName = markup.getName();
+            final int markupId = markup.getDbID();
 
             for (int i = 0; i < markup.getElements().size(); i++)
             {
@@ -715,7 +728,40 @@
                 }
             }
 
+            showCollapsed(parentViewHolder, markupName, collapsedMarkups.contains(markupId));
+
+            parentViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    boolean collapse = !collapsedMarkups.contains(markupId);
+
+                    if (collapse) {
+                        collapsedMarkups.add(markupId);
+                    } else {
+                        collapsedMarkups.remove(markupId);
+                    }
+
+                    showCollapsed(parentViewHolder, markupName, collapse);
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Hides or shows the rows of a group. A folded group's header also gives the number of
+         * hidden rows, so this must run after the rows have been added.
+         */
+        private void showCollapsed(ParentViewHolder holder, String markupName, boolean collapsed)
+        {
+            if (collapsed) {
+                holder.container.setVisibility(View.GONE);
+                holder.name.setText(markupName + " (" + holder.container.getChildCount() + ")");
+            } else {
+                holder.container.setVisibility(View.VISIBLE);
+                holder.name.setText(markupName);
+            }
         }
 
         /**
